Every HTTP client built in this module gets the same fixed limits: 10 seconds to connect, 5 to write and 10 to read. A call to a slow endpoint, or one with a large upload, cannot ask for more time unless the limits are raised for everything else too.

Let an individual request state its own connect, write or read timeout in seconds, including from a Retrofit interface method, on any of these clients. The setting must not reach the server. Requests that state nothing, or give something other than a positive whole number, keep the current limits.

The shared builder sets three timeouts from constants: CONNECT_TIMEOUT is 10, WRITE_TIMEOUT is 5 and READ_TIMEOUT is 10, all in seconds. They are fixed when a client is built, and nothing in defaultOkHttpClientBuilder looks at the request. A call that legitimately waits 20 seconds for its first byte therefore fails with a read timeout, and the caller has no way to say that this one call is different.

Raising the constants is the cheapest answer, but it is the wrong trade. Every ordinary call on a dead connection would then hang longer before the user sees an error. Building another client for each combination of timeouts would also work, but each one would need its own Koin qualifier and its own Retrofit instance, which is a lot of wiring for one slow endpoint. OkHttp already offers what I need: Interceptor.Chain has withConnectTimeout, withWriteTimeout and withReadTimeout, which change the limits for a single call.

The remaining question is how a request carries its wish to the interceptor. A typed request tag is possible, but I prefer headers, because Retrofit callers can set them with @Headers or a @Header parameter without touching the client. The names become public constants beside the default timeouts, so an annotation can refer to them. Each name ends in seconds, since the unit is the first thing a caller will get wrong.

I put the interceptor in defaultOkHttpClientBuilder and not in one client's provider. Every client built from that function then understands the headers, and none of them forwards one to a server by accident. Since the builder adds it before any provider adds its own, it also runs first, and later interceptors only see the cleaned request. It has to be an application interceptor: by the time a network interceptor runs, the connection exists and a connect timeout has nothing left to govern. The comment saying that the clients do not share interceptors becomes false, so it needs rewording, as does the summary at the top.

Take a request with x-read-timeout-seconds set to 30. Under the present code that is just another header: it goes out to the server, and the read timeout remains 10 seconds. With the interceptor, the chain proceeds with a read timeout of 30 seconds, connect and write stay at 10 and 5, and the header is gone before the request is sent. A request with none of the three headers proceeds on the same chain with the same limits as now.

Bad values need a decision. OkHttp takes a timeout of 0 to mean no limit at all, and I do not want a stray zero to make a call wait forever, so only integers above zero count. For a write header of "0" or "30s", timeoutSeconds returns null, the write timeout stays at 5 seconds, and the header is still removed. Throwing on such input would expose typos sooner, but falling back to the normal limits is the milder failure for an optional hint. One case does still throw: 3000000 seconds is more milliseconds than an Int holds, and OkHttp rejects it with an IllegalArgumentException. I leave that alone, as no sensible call asks for it.

Two limits of the feature follow from OkHttp itself. The read and write timeouts apply to each individual read or write and not to the call as a whole, so a download that keeps delivering bytes may last far longer than its read timeout. A longer connect timeout also changes nothing when the call reuses a pooled connection.

A test can add a second interceptor after the shared one and inspect its chain. It should pin down that a read header of 30 gives readTimeoutMillis() of 30000 while the connect and write values remain 10000 and 5000, and that all three headers are missing from the request. It should also cover a request without the headers, and the values "0", "-1" and "30s", which must all yield the default limits.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's HTTP stack into a Koin module of singletons: Gson and its Retrofit converter, an
  * RxJava2 call adapter, interceptors, three OkHttp clients and a Retrofit builder. Every client
- * starts from one shared builder with the same timeouts and redirect rules, then adds its own
+ * starts from one shared builder with the same default timeouts, redirect rules and an interceptor
+ * that lets a single request override those timeouts through headers, then adds its own
  * interceptors. The unqualified API client gets the request interceptor, which stamps auth,
  * language, app and platform headers on each call, followed by the logging interceptor. Retrofit
  * is only handed out as a builder, so each caller sets its own base URL before building.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
@@ -34,6 +36,15 @@
 const val READ_TIMEOUT = 10L // in second
 
 /**
+ * Request headers that override the timeouts above for a single call, as a positive whole number of
+ * seconds, e.g. @Headers("$READ_TIMEOUT_HEADER: 30") on a Retrofit method. They are removed before
+ * the request is sent.
+ */
+const val CONNECT_TIMEOUT_HEADER = "x-connect-timeout-seconds"
+const val WRITE_TIMEOUT_HEADER = "x-write-timeout-seconds"
+const val READ_TIMEOUT_HEADER = "x-read-timeout-seconds"
+
+/**
  * Koin qualifier names that pick between the plain and download clients, since both are bound as
  * OkHttpClient.
  */
@@ -69,14 +80,15 @@
 // DI
 //----------------------------------------------------------------------------------------------------
 private fun defaultOkHttpClientBuilder(): OkHttpClient.Builder {
-    // Each call returns a fresh builder, so clients built from it share settings but not
-    // interceptors.
+    // Each call returns a fresh builder, so clients built from it share settings and the timeout
+    // interceptor, but not the interceptors they add themselves.
     return OkHttpClient.Builder()
         .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
         .followRedirects(true)
         .followSslRedirects(true)
+        .addInterceptor(provideTimeoutInterceptor())
 }
 
 internal fun provideOkHttpClient(): OkHttpClient {
@@ -106,6 +118,36 @@
 //----------------------------------------------------------------------------------------------------
 // Interceptor
 //----------------------------------------------------------------------------------------------------
+internal fun provideTimeoutInterceptor(): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+
+        var timeoutChain = chain
+        request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+            timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+
+        // These headers only address the client, so the server never gets them, valid or not.
+        val strippedRequest = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT_HEADER)
+            .removeHeader(WRITE_TIMEOUT_HEADER)
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+
+        timeoutChain.proceed(strippedRequest)
+    }
+}
+
+// Zero would switch the timeout off in OkHttp, so it is ignored like any other invalid value.
+private fun Request.timeoutSeconds(headerName: String): Int? =
+    header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+
 internal fun provideRequestInterceptor(): Interceptor {
     return Interceptor { chain ->
         var request = chain.request()
